The constructor of Theme2ViewHolder mixes view lookups with button colouring. The icon tint is written out twice, once for each theme, with only the colour differing, and in light theme appColor is parsed twice. The more-options icon is also kept as a property, though only the constructor needs it, and a comment wrongly says that this constructor fills custommsgButton1Text. Make the colour rule readable in one place, separate from the lookups, and correct the comment. The card must look the same in both themes, and existing callers must need no changes.

The constructor does two jobs in one run of statements. It looks up views, then colours the first button's label and the more icon, then goes back to look up customMsgButtonProgress and customMsgButtonTick. A reader who wants the colour rule has to pick it out from between lookups. The rule itself is small: the label always takes appColor, and the icon takes appColor unless isDarkTheme is true, in which case it takes the cliq_chat_theme_custombtn_more_icon_bluedark resource.

The duplication sits in the if/else. Both branches call setImageDrawable on the same view with ViewUtil.changeDrawableColor and the same cliq_vector_more_vertical drawable, and only the second argument differs. In the light branch that argument is Color.parseColor(appColor), which the label line has already computed. I want the condition to choose a colour and nothing else, followed by a single call that applies it. That way, a later change of drawable cannot reach one theme and miss the other.

I move the colouring into a private function that the constructor calls once all lookups are done. A local colour value inside the constructor would also remove the duplicate call, but it would leave the colouring wedged between the lookups. I keep the function in this class even though the present comment says that the other theme holders follow the same tint rule. Sharing it through ThemeViewHolder would touch those holders as well, and I would first have to check how each of them sets up its button.

customMsgButtonMoreImage does not need to be a property. It is private, and its own comment says that only the constructor uses it, to tint the icon once. A local variable passed to the new function is enough, and declaring it as ImageView keeps the same expected type for the findViewById result. I leave the public lateinit properties alone, including the nearby customMsgButtonMoreView. CustomMessagesHandler2 is Java code that receives this holder, and lateinit exposes a field as well as accessors, so turning those properties into initialised vals could break Java code that probably reads the fields directly.

Two names here differ only in the case of one letter. The constructor assigns customMsgButton1Text from custommsg_button1_text, but the label it colours is custommsgButton1Text, which belongs to ThemeViewHolder. The present comment lists the latter among the state this constructor fills, yet no assignment to it stands there. The superclass probably sets it. I keep colouring the inherited property, with its !!, because switching to the other name would change when the constructor fails. I correct the comment so that it lists only the three inherited properties assigned here, and I describe the label separately.

Failure order deserves some care. Today custommsgButton1Text!! is evaluated before Color.parseColor(appColor), so a null label gives NullPointerException even when the colour string is also bad. Parsing first would quietly swap those two exceptions, so the function takes the label into a local before it parses. The progress bar and tick lookups now run before the colouring. This makes no difference to a successful construction, and a null label or a bad colour still makes the constructor throw, so no half-coloured holder reaches a caller.

Take appColor "#FF0000" with isDarkTheme false. Today the string is parsed once for the label and again for the icon, and both results are opaque red. Under the new lines it is parsed once, and the same value goes to both views. With isDarkTheme true, the label is still red and the icon still gets the dark resource colour read through CliqSdk.getAppContext(). With appColor "notacolour", Color.parseColor throws IllegalArgumentException in either theme, before and after, provided the label is not null.

A test should inflate the card layout and build the holder once per theme with "#FF0000". It should assert that the label's current text colour is red both times, and that the icon has a drawable tinted red in light theme and with the dark resource colour in dark theme. It should also check that customMsgButton1View, customMsgButtonProgress and customMsgButtonTick are the views from that layout, since their lookups move relative to the colouring. A bad colour string makes a useful third case, because it pins the exception that construction gives today.

@@ -30,10 +30,6 @@
     lateinit var customMsgMsg: FontTextView
     lateinit var customMsgButton1Text: FontTextView
     lateinit var customMsgButtonMoreView: RelativeLayout
-    /**
-     * This is private because only the constructor uses it, to tint the icon once.
-     */
-    private lateinit var customMsgButtonMoreImage: ImageView
     lateinit var customMsgButtonHolder: RelativeLayout
     lateinit var customMsgImageHolder: CardView
     lateinit var themeParent: LinearLayout
@@ -46,26 +42,38 @@
         customMsgMsg = view.findViewById(R.id.custommsg_msg)
         customMsgButton1Text = view.findViewById(R.id.custommsg_button1_text)
         customMsgButtonMoreView = view.findViewById(R.id.custommsg_button_moreview)
-        customMsgButtonMoreImage = view.findViewById(R.id.custommsg_button_moreimage)
+        val moreImage: ImageView = view.findViewById(R.id.custommsg_button_moreimage)
         customMsgButtonHolder = view.findViewById(R.id.buttonviewholder)
         customMsgImageHolder = view.findViewById(R.id.custommsg_image_holder)
         themeParent = view.findViewById(R.id.theme_parent)
         curvedCardView = view.findViewById(R.id.curved_card_view)
-        // customMsgButton1View, custommsgButton1Text, customMsgButtonProgress and
-        // customMsgButtonTick belong to ThemeViewHolder, so this constructor fills inherited state
-        // from this card's layout.
+        // customMsgButton1View, customMsgButtonProgress and customMsgButtonTick belong to
+        // ThemeViewHolder, so this constructor fills inherited state from this card's layout.
         customMsgButton1View = view.findViewById(R.id.custommsg_button1_view)
-        // The !! throws NullPointerException if custommsgButton1Text is null at this point.
-        // Color.parseColor also throws if appColor is not a valid colour string.
-        custommsgButton1Text!!.setTextColor(Color.parseColor(appColor))
-        // This follows the same tint rule as the other theme holders: a fixed colour resource read
-        // via the application context in dark theme, and appColor otherwise.
-        if (isDarkTheme) {
-            customMsgButtonMoreImage.setImageDrawable(ViewUtil.changeDrawableColor(R.drawable.cliq_vector_more_vertical, ContextCompat.getColor(CliqSdk.getAppContext(), R.color.cliq_chat_theme_custombtn_more_icon_bluedark)))
-        } else {
-            customMsgButtonMoreImage.setImageDrawable(ViewUtil.changeDrawableColor(R.drawable.cliq_vector_more_vertical, Color.parseColor(appColor)))
-        }
         customMsgButtonProgress = view.findViewById(R.id.custommsg_button_progress)
         customMsgButtonTick = view.findViewById(R.id.custommsg_button_tick)
+        colourButtonViews(moreImage, appColor, isDarkTheme)
+    }
+
+    /**
+     * Colours the first button's label and the more icon. The label takes appColor in both themes.
+     * The more icon follows the same tint rule as the other theme holders: a fixed colour resource
+     * read via the application context in dark theme, and appColor otherwise.
+     *
+     * The !! throws NullPointerException if custommsgButton1Text is null at this point. That
+     * property belongs to ThemeViewHolder, and this class does not assign it. Color.parseColor
+     * also throws if appColor is not a valid colour string.
+     */
+    private fun colourButtonViews(moreImage: ImageView, appColor: String, isDarkTheme: Boolean) {
+        val button1Label = custommsgButton1Text!!
+        val parsedAppColor = Color.parseColor(appColor)
+        button1Label.setTextColor(parsedAppColor)
+
+        val moreImageColor = if (isDarkTheme) {
+            ContextCompat.getColor(CliqSdk.getAppContext(), R.color.cliq_chat_theme_custombtn_more_icon_bluedark)
+        } else {
+            parsedAppColor
+        }
+        moreImage.setImageDrawable(ViewUtil.changeDrawableColor(R.drawable.cliq_vector_more_vertical, moreImageColor))
     }
 }
